A DVR session reports first chunk index 0 both when nobody has recorded an index and when the index really is 0. Callers need a way to tell these cases apart, so they do not treat an unset position as real. Existing index results must stay the same.

The field firstChunkIndex starts at 0, and its own comment says it stays 0 until setFirstChunkIndex is called. The setter takes any long and only stores it, so the object keeps no trace of whether the call ever happened. The smooth streaming player adapter sets this index on the session, and the smooth streamer adapter reads it back through getFirstChunkIndex. A reader that gets 0 there cannot know whether the playlist step recorded a position or never ran.

I want the session itself to remember that the setter was called, and to answer that through a separate query, hasFirstChunkIndex. The other obvious route is a sentinel such as -1 as the initial value, or a boxed Long that starts as null. Both change what getFirstChunkIndex gives on a fresh session, and the smooth streamer probably relies on a plain 0 there. A sentinel also takes one value out of a setter that accepts every long today. A boolean beside the index avoids both problems, and callers that do not care need no change.

On a fresh session the index is 0 today and nothing more can be learned; afterwards it is still 0, and hasFirstChunkIndex returns false. After setFirstChunkIndex(0) the index is again 0, which today looks exactly like the fresh session, but the new query returns true. After setFirstChunkIndex(42) the index is 42 and the query is true. The flag follows the call and not the value, so a negative argument counts as set too. I see no need to judge the index here.

Nothing returns the flag to false, which matches the index, since the setter offers no way to unset that either. The comment on the field should say that 0 is ambiguous and point to the query. A test should pin down the fresh session, an explicit 0 and a non-zero index, checking both the query and the unchanged index each time.

@@ -45,9 +45,14 @@
 	}
 	
 	/**
-	 * Stays 0 until setFirstChunkIndex is called.
+	 * Stays 0 until setFirstChunkIndex is called. A caller may also set 0, so ask
+	 * hasFirstChunkIndex to tell the two cases apart.
 	 */
 	private long firstChunkIndex = 0;
+	/**
+	 * Becomes true with the first call of setFirstChunkIndex, whatever index is passed.
+	 */
+	private boolean firstChunkIndexSet = false;
 	
 	public DvrSessionInfo(IApplicationInstance appInstance, String recorderId)
 	{
@@ -125,6 +130,16 @@
 	public void setFirstChunkIndex(long firstChunkIndex)
 	{
 		this.firstChunkIndex = firstChunkIndex;
+		this.firstChunkIndexSet = true;
+	}
+
+	/**
+	 * Tells whether setFirstChunkIndex has been called on this session. While this is false,
+	 * the 0 from getFirstChunkIndex is only the initial value and not a recorded position.
+	 */
+	public boolean hasFirstChunkIndex()
+	{
+		return firstChunkIndexSet;
 	}
 	
 	public long getFirstChunkIndex()
